The company request builders send invite codes and company ids exactly as given. A code pasted with surrounding spaces, a blank entry left by an input field, or the same code entered twice all go to the server unchanged. A whitespace-only refCode is sent as a real value. The server then has to reject or reconcile input that is plainly noise. Every company request should clean what it sends in the same way: trim single codes, drop null or blank list entries, send each repeated code or id only once in first-seen order, and omit a blank refCode.

Each builder in this class creates a fresh JSONObject, sets "type" from a CompanyModuleMessageType constant and adds its payload. The payload values are copied verbatim. The single-code builders, checkInviteCodeRequest and companyInfoRequest, put the inviteCode string as it arrives. The list builders, companiesInfoRequest, connectCompaniesRequest and disconnectCompaniesRequest, each have their own copy of a loop that pushes every element into a new JSONArray. companyListRequest does the same over its varargs. The documentation on companiesInfoRequest says this plainly: list order, duplicates kept.

Nothing goes wrong mechanically, but the input these builders receive very likely comes from people. Invite codes are typed or pasted, usually with a stray space around them, and list screens can easily produce an empty row or the same code twice. Today a list such as " AB12 ", "AB12", "", "CD34" goes to the server as [" AB12 ","AB12","","CD34"]. One logical code shows up as two different strings, and there is an empty code that can only fail. The server has to sort this out, and whether a connect request partly fails on a bad element is out of the client's hands. The client is the natural place to clean this up, and this class already decides how every company message is shaped.

I want one rule applied the same way to every company request. Single codes are trimmed. List entries are trimmed, nulls and blanks are dropped, and repeats are sent once at the position where they first appear. The refCode on the ref-code connect is trimmed, and a blank one counts as absent. The message types, key names and JSON structure stay as they are, so the wire format the server expects does not change. Only redundant or empty values stop being sent.

Duplicated loops are the main reason the behaviour can't be adjusted in one place today. Four near-identical loops would each need the same trim, skip and dedupe logic. I will put that logic into one private static helper that takes an Iterable of strings and returns the JSONArray. The three List methods pass their list straight in. companyListRequest wraps its varargs with Arrays.asList, which is a fixed-size view and costs nothing. A LinkedHashSet collects the cleaned values, because it gives both uniqueness and first-seen order without extra bookkeeping. A second JSONArray loop then copies them out.

I could instead keep the four loops and add a contains check against the JSONArray being built. JSONArray has no cheap lookup, though, and the logic would still be repeated four times. I could also simply ask callers to clean their input. But there is a single caller layer, the manager, and seven entry points there. Leaving it to the manager would spread the same rule across a Kotlin file that today only forwards values. Keeping it beside the JSON construction means one rule covers every message.

For single values I will add a small normalizeCode helper. It returns null for null and the trimmed string otherwise. Mapping null to null matters. The ref-code builder's documentation relies on JSONObject.put with a null value removing the key, and a null inviteCode passed to checkInviteCodeRequest or companyInfoRequest today also leaves the key out. That must stay the same. A blank single inviteCode becomes "" after trimming and is still sent, because deciding to drop or reject the one value a request exists for is a different question from cleaning lists. The refCode is optional by design, so for it I treat a blank value after trimming exactly like null and leave the key out.

Company ids go through the same list helper. They are probably generated by the backend rather than typed, so trimming them almost never does anything. Still, deduplicating a disconnect or list request is harmless, and a blank id can never match a company. Using one helper for both ids and codes also keeps the class uniform.

Some edge cases need care. A null list still throws NullPointerException from the for-each inside the helper, which matches what the current loops do and what the companiesInfoRequest documentation states. I keep that sentence in the rewritten comment. A null varargs array passed to companyListRequest makes Arrays.asList throw NullPointerException, where the loop throws it today, so that outcome is also unchanged. An empty list, or a list made only of blanks and nulls, now gives "inviteCodes": [] or "companyIds": []. That is the same shape an empty list already produces. Null elements inside a list used to become a JSON null entry. They are now skipped, which is part of the intended change. Comparison is case-sensitive: I do not fold case, because I cannot assume the server treats codes case-insensitively.

Here are two examples. Today companyListRequest("a", "a", " b ") sends {"type":…,"companyIds":["a","a"," b "]}. After the change it sends "companyIds":["a","b"]. The documented example, no ids sending an empty array and "a", "b" giving ["a","b"], still holds, so that comment stays true, and I add a sentence about the cleaning. connectCompanyIncludingRefCodeRequest(" X1 ", "  ") sends inviteCode " X1 " and refCode "  " today. Afterwards it sends inviteCode "X1" and no refCode key at all. With a null refCode the key is absent both before and after.

Several comments have to follow the code. The companiesInfoRequest documentation currently promises to keep duplicates, which will no longer be true, so I rewrite it to describe trimming, skipping and first-occurrence dedupe. The connectCompaniesRequest note says it builds the array the same way as companiesInfoRequest, and that stays accurate. The ref-code documentation gains the blank-refCode rule. The new helpers get short comments explaining why null passes through and what happens to a null source. The imports grow by Arrays, LinkedHashSet and Set. JSONArray and List remain in use.

The callers in the manager pass a String and a refCode to the ref-code builder, a spread array to companyListRequest, and lists to the others. None of the public signatures change, so all of these calls compile unchanged. The only difference they can observe is that messages no longer carry whitespace, blanks or repeats. The INSTANCE field and the private constructor are untouched.

Tests should pin down the following. Mixed input lists get trimmed, deduplicated in first-seen order, and lose blank and null entries, for each of the four array-building methods. An all-blank list yields an empty array. A null list still throws NullPointerException. companyListRequest with no arguments still sends an empty "companyIds". A single inviteCode is trimmed, and a null one leaves the key absent. The refCode is trimmed when present and omitted when null, empty or whitespace-only. Each message keeps its original "type" value.

@@ -8,7 +8,10 @@
 
 import landeto.cits.sdk.core.model.enums.CompanyModuleMessageType;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,24 +27,19 @@
     public static JSONObject checkInviteCodeRequest(String inviteCode) throws JSONException {
         JSONObject jObj = new JSONObject();
         jObj.put("type", CompanyModuleMessageType.CHECK_INVITE_CODE.getType());
-        jObj.put("inviteCode", inviteCode);
+        jObj.put("inviteCode", normalizeCode(inviteCode));
         return jObj;
     }
 
     /**
-     * Copies the invite codes one by one into a JSONArray in list order, keeping duplicates; an
+     * Sends the invite codes as a JSONArray in list order after trimming each one; null and blank
+     * entries are skipped and a code that repeats is sent only once, where it first appears. An
      * empty list sends an empty array, and a null list throws NullPointerException from the loop.
      */
     public static JSONObject companiesInfoRequest(List<String> inviteCodes) throws JSONException {
         JSONObject jObj = new JSONObject();
         jObj.put("type", CompanyModuleMessageType.GET_COMPANIES.getType());
-
-        JSONArray inviteCodesArrays = new JSONArray();
-        for (String inviteCode : inviteCodes) {
-            inviteCodesArrays.put(inviteCode);
-        }
-
-        jObj.put("inviteCodes", inviteCodesArrays);
+        jObj.put("inviteCodes", normalizedArray(inviteCodes));
 
         return jObj;
     }
@@ -49,22 +47,19 @@
     public static JSONObject companyInfoRequest(String inviteCode) throws JSONException {
         JSONObject jObj = new JSONObject();
         jObj.put("type", CompanyModuleMessageType.GET_COMPANY.getType());
-        jObj.put("inviteCode", inviteCode);
+        jObj.put("inviteCode", normalizeCode(inviteCode));
         return jObj;
     }
 
     /**
      * Varargs form: a call with no ids sends "companyIds" as an empty array, while ids "a", "b"
-     * give ["a","b"].
+     * give ["a","b"]. Ids are trimmed, null and blank ids are skipped and repeated ids are sent
+     * once, so "a", "a", " b " also give ["a","b"].
      */
     public static JSONObject companyListRequest(String... companyIds) throws JSONException {
         JSONObject mainObj = new JSONObject();
         mainObj.put("type", CompanyModuleMessageType.COMPANY_LIST.getType());
-        JSONArray idsArray = new JSONArray();
-        for (String companyId : companyIds) {
-            idsArray.put(companyId);
-        }
-        mainObj.put("companyIds", idsArray);
+        mainObj.put("companyIds", normalizedArray(Arrays.asList(companyIds)));
         return mainObj;
     }
 
@@ -75,25 +70,24 @@
     public static JSONObject connectCompaniesRequest(List<String> inviteCodes) throws JSONException {
         JSONObject jObj = new JSONObject();
         jObj.put("type", CompanyModuleMessageType.CONNECT_COMPANY.getType());
-
-        JSONArray inviteCodesArrays = new JSONArray();
-        for (String inviteCode : inviteCodes) {
-            inviteCodesArrays.put(inviteCode);
-        }
-        jObj.put("inviteCodes", inviteCodesArrays);
+        jObj.put("inviteCodes", normalizedArray(inviteCodes));
 
         return jObj;
     }
 
     /**
-     * Carries a single invite code plus refCode; a null refCode leaves that key out, since
-     * JSONObject.put with a null value removes the key.
+     * Carries a single invite code plus refCode, both trimmed; a null or blank refCode leaves that
+     * key out, since JSONObject.put with a null value removes the key.
      */
     public static JSONObject connectCompanyIncludingRefCodeRequest(String inviteCode, String refCode) throws JSONException {
         JSONObject jObj = new JSONObject();
         jObj.put("type", CompanyModuleMessageType.CONNECT_COMPANY_REF_CODE.getType());
-        jObj.put("inviteCode", inviteCode);
-        jObj.put("refCode", refCode);
+        jObj.put("inviteCode", normalizeCode(inviteCode));
+        String trimmedRefCode = normalizeCode(refCode);
+        if (trimmedRefCode != null && trimmedRefCode.isEmpty()) {
+            trimmedRefCode = null;
+        }
+        jObj.put("refCode", trimmedRefCode);
         return jObj;
     }
 
@@ -101,12 +95,36 @@
         JSONObject jObj = new JSONObject();
         jObj.put("type", CompanyModuleMessageType.DISCONNECT_COMPANY.getType());
 
-        JSONArray companyIdsArray = new JSONArray();
-        for (String companyId : companyIds) {
-            companyIdsArray.put(companyId);
-        }
-        jObj.put("companyIds", companyIdsArray);
+        jObj.put("companyIds", normalizedArray(companyIds));
 
         return jObj;
     }
+
+    /**
+     * Trims a single code or id; null stays null so that JSONObject.put still leaves the key out.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Builds the JSONArray sent for invite codes and company ids: each entry is trimmed, null and
+     * blank entries are skipped and repeated entries are sent once, keeping the order in which each
+     * first appears. A null source throws NullPointerException from the loop.
+     */
+    private static JSONArray normalizedArray(Iterable<String> codes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : codes) {
+            String trimmed = normalizeCode(code);
+            if (trimmed != null && !trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        JSONArray array = new JSONArray();
+        for (String code : unique) {
+            array.put(code);
+        }
+        return array;
+    }
 }
